The home screen list forwards every tap on a manager entry or banner straight to the screen's handler. A quick double tap, or two fingers landing on different entries, therefore runs handlers twice, and a handler that opens a screen would open two.

After one tap is handled, further taps on any home entry or banner within half a second should be ignored, so that one gesture has one result. Ignored banner taps should not be logged either. A particular home screen must be able to choose a different gap, or ask for every tap, and existing screens must keep compiling unchanged.

The provider registered in registerItemProvider has four click overrides, and each does nothing but call the matching abstract method of the adapter. onAppControlItemClickListener goes to onManagerAppControlItemClickListener, the use control and app record callbacks do the same, and the banner callback calls onManagerBannerItemListener and then writes a log line. No condition stands between the provider's callback and the subclass, so every callback becomes a handler call.

That is harmless when the handler is cheap and repeatable, but a home screen entry most likely opens another screen. Starting a screen takes a moment, and until it covers the list the entries can still be touched. A second tap in that gap reaches the handler again. The provider may have a guard of its own, which I should check, but nothing in these overrides relies on one or mentions one.

The relay is the right place for the limit. All four kinds of click pass through it, while the abstract methods are implemented by each subclass, which would have to repeat the same bookkeeping. Putting it in the provider is possible too, but the adapter is where the clicks are handed to the screen, and a screen that wants a different gap already subclasses the adapter. So I add one private check, acceptClick, and each override returns early when it says no.

I keep a single timestamp for the adapter rather than one per entry or per callback. A timestamp per callback would stop a double tap on one entry but would let through a tap on an entry and a banner at nearly the same time, which causes the same trouble of two results for one gesture. The cost is that someone who deliberately taps two different entries within half a second gets only the first. For entries that lead to another screen that is what I want; if some entry merely toggles something in place, its screen can choose a shorter gap.

With values: suppose a tap on a manager entry arrives when SystemClock.elapsedRealtime() is 100000 and a second at 100120. Under the present lines both reach the subclass. Under the new ones the first finds mLastClickTime equal to NO_CLICK, is accepted and stores 100000; the second computes 120, which is below 500, and is dropped. A third at 100500 computes exactly 500, and since the comparison is a strict less-than it is relayed and becomes the new reference point.

A dropped tap does not move the timestamp. If it did, someone tapping steadily every 300 milliseconds would have only the first tap handled and would then be locked out for as long as they went on. Measuring from the last accepted tap means that in such a run the taps at 0 and 600 are relayed and the one at 300 is not. For the clock I take elapsedRealtime over System.currentTimeMillis, because the wall clock can be set back by the user or by network time, and a backward jump would make the difference negative and swallow taps until the clock caught up.

The first tap deserves its own care. Starting the field at zero and relying on the clock being large would nearly always work, but a subclass could pick a long gap on a device that has only just booted. An explicit NO_CLICK value of -1 cannot be confused with a real reading, since elapsedRealtime is never negative, so the first tap is always accepted. The field belongs to the adapter instance, so a newly built adapter starts fresh.

The gap itself comes from a protected method, getClickIntervalMillis, which returns 500 by default. I prefer that to a further constructor argument: the adapter is abstract, so a subclass always exists to override it, and the existing constructors keep their signatures. It is asked only when a click arrives and not while the adapter is being constructed, so an override may safely read the subclass's own fields. Returning 0 restores today's behaviour completely, because a monotonic clock never gives a difference below zero. Since the method is not abstract, existing subclasses still compile.

One visible side effect is in the banner callback. The early return comes before both the relay and the LogCat line, so a dropped banner tap leaves no log entry. That fits the line, which records a banner handed to the screen. For an accepted tap the order stays as it is, handler first and log second. There is also a limit I accept: the time is stored before the handler runs, so a handler that blocks the main thread for longer than the gap could still see a queued second tap afterwards. Such a handler has a worse problem than double taps. The callbacks presumably all arrive on the main thread, as view clicks do, so the field needs no locking.

The comments that promise an unconditional relay have to change along with this, both in the header and above the provider registration, and the abstract methods should say what they now receive. A test should control the clock and pin down four things: the first tap is relayed, a tap at 499 milliseconds is dropped whichever callback it comes through, a tap at exactly 500 is relayed, and an override returning 0 lets two taps with the same reading both through. Checking that a dropped tap does not prolong the gap is worth a case as well.

@@ -2,13 +2,15 @@
  * Builds the home screen list on the library's multiple-item adapter: each HomeMultipleEntity's
  * type picks a view type, and a registered item provider renders it. Only a
  * HomeManagerItemProvider is registered, and its four click callbacks are relayed to the abstract
- * methods that a subclass implements. Both constructors call finishInitialize as their last step,
+ * methods that a subclass implements, except for a click that follows a relayed one too closely,
+ * which is dropped. Both constructors call finishInitialize as their last step,
  * and finishInitialize runs registerItemProvider. The provider therefore receives mCtx as it
  * stands at that moment, which stays null in the one-argument constructor.
  */
 package com.dralatro.rbmanager.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.MultipleItemRvAdapter;
@@ -20,6 +22,21 @@
 import java.util.List;
 
 public abstract class HomeAdapter extends MultipleItemRvAdapter<HomeMultipleEntity, BaseViewHolder> {
+
+    /**
+     * Default gap between two relayed clicks, in milliseconds.
+     */
+    private static final long CLICK_INTERVAL_MILLIS = 500;
+
+    /**
+     * Value of mLastClickTime until the first click is relayed.
+     */
+    private static final long NO_CLICK = -1;
+
+    /**
+     * Time of the last relayed click, shared by all four callbacks of the provider.
+     */
+    private long mLastClickTime = NO_CLICK;
 
     /**
      * Null when the one-argument constructor is used. It is handed to the provider as is.
@@ -55,34 +72,70 @@
         }
     }
 
+    /**
+     * Shortest time in milliseconds between two clicks that reach the subclass. A subclass may
+     * override it to choose another gap; 0 relays every click.
+     */
+    protected long getClickIntervalMillis() {
+        return CLICK_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Tells whether a click may be relayed now, and remembers its time if so. A dropped click
+     * leaves the remembered time alone, so steady tapping does not block the list for good.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != NO_CLICK && now - mLastClickTime < getClickIntervalMillis()) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
     @Override
     public void registerItemProvider() {
         // Each override relays the provider's click to the matching abstract method of this
-        // adapter.
+        // adapter, unless the click comes too soon after the last relayed one.
         mProviderDelegate.registerProvider(new HomeManagerItemProvider(mCtx) {
 
             @Override
             public void onAppControlItemClickListener(ManagerItem managerItem) {
+                if (!acceptClick()) {
+                    return;
+                }
                 onManagerAppControlItemClickListener(managerItem);
             }
 
             @Override
             public void onUseControlItemClickListener(ManagerItem managerItem) {
+                if (!acceptClick()) {
+                    return;
+                }
                 onManagerUseControlItemClickListener(managerItem);
             }
 
             @Override
             public void onAppRecordItemClickListener(ManagerItem managerItem) {
+                if (!acceptClick()) {
+                    return;
+                }
                 onManagerAppRecordItemClickListener(managerItem);
             }
 
             @Override
             public void onManagerBannerItemClickListener(BannersResponse.DataBean dataBean) {
+                if (!acceptClick()) {
+                    return;
+                }
                 onManagerBannerItemListener(dataBean);
                 LogCat.info(HomeAdapter.TAG, "dataBean = " + dataBean);
             }
         });
     }
+
+    // The four methods below share one gap: after any of them is called for a click, none is called
+    // again until getClickIntervalMillis() has passed.
 
     public abstract void onManagerAppControlItemClickListener(HomeManagerItemProvider.ManagerItem managerItem);
 
